The tests check that a screen opened from the Calendars tab returns there when closed, but only for a screen opened by the tab's own button. Cover the launcher's add shortcut used from that tab too, so a shortcut that loses the user's place gets caught.

The opening comment splits the work in two. One test finds the shortcut, delivers its intent to the running activity, pins it and logs out. The other opens and closes a screen from the Calendars tab and checks that the tab is still shown. The two never meet: nothing uses the shortcut while Calendars is the current tab. The shortcut reaches the activity as a new intent rather than through a press inside the screen, so it probably takes a different route through the app, and that route could reset the tab by itself.

I want a separate test for this instead of more steps in the existing ones. The shortcut test already runs on into pinning and log out, and the tab test has a clear single subject. The new case launches, waits for the dynamic shortcut through dynamicShortcut, presses Calendars, waits for Add calendar, and only then delivers the intent. Waiting for the shortcut first matters, because getIntent on an absent one would fail with a null pointer instead of a readable message.

Take an app that goes back to its first tab whenever an intent arrives. Today the tab check opens its form from inside Calendars, closes it and sees "[button] Add calendar" without "[field] Name", so it passes. In the new test, the same app would show the first tab after the back press, and the wait for "[button] Add calendar" should fail, provided that button belongs to the Calendars tab alone. An app that keeps the tab shows Add calendar and no "[button] Save", and passes.

The final assertion needs both halves: Add calendar present says the tab is kept, and Save absent says the item form has closed. Waiting for Save before going back also makes sure the form really opened; otherwise the back press would prove nothing. I expect the app to behave this way already, but that still has to be checked by running the test. The opening comment counts one other test, so it has to cover both tab cases.

@@ -2,8 +2,8 @@
  * Drives the signed-in app with Robolectric's ShortcutManager shadow to check the dynamic "add"
  * launcher shortcut and the main screen's tab state. setUp signs the account in before each test,
  * so launch lands on the main screen. One test finds the shortcut, delivers its intent to the
- * running activity, pins it and logs out; the other opens and closes a screen from the Calendars
- * tab and checks that tab is still shown.
+ * running activity, pins it and logs out; the others open and close a screen from the Calendars
+ * tab, one by the tab's own button and one by the shortcut, and check that tab is still shown.
  */
 package com.ralvidex.android.ui;
 
@@ -98,4 +98,20 @@
         // kept.
         assertTrue(shown, shown.contains("[button] Add calendar") && !shown.contains("[field] Name"));
     }
+
+    @Test
+    public void theAddShortcutUsedFromAnotherTabReturnsToThatTab() throws Exception {
+        launch("[button] Add event");
+        ShortcutManager shortcuts = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class);
+        await("the dynamic add shortcut", () -> dynamicShortcut(shortcuts, "add") != null);
+        assertTrue(Screen.press("Calendars"));
+        awaitScreen("[button] Add calendar");
+        // The intent arrives while Calendars is shown, and the item form opens over it.
+        controller.newIntent(dynamicShortcut(shortcuts, "add").getIntent());
+        awaitScreen("[button] Save");
+        controller.get().getOnBackPressedDispatcher().onBackPressed();
+        String shown = awaitScreen("[button] Add calendar");
+        // No Save button means the item form closed; Add calendar means the tab was kept.
+        assertTrue(shown, shown.contains("[button] Add calendar") && !shown.contains("[button] Save"));
+    }
 }
